The copier previews on the History and Now tabs show at most three cards, but each tab has its own copy of the loop, the limit, the border rule and the click handler setup. A change to one can easily miss the other. Both loops also walk the entire list and open an empty group for every copier past the third, so long lists cost work for nothing. Keep the card rules and the limit in one place, and stop at the last card shown. The visible cards, their group keys and their click behaviour must stay as they are.

The branches for kinds 25 and 27 do nearly the same job. Each checks that its list is not empty, opens a group, and loops over the entries with `forEachIndexed`. Kind 25 casts every entry to `HistoryCopier` and kind 27 casts every entry to `CopierNow`. After the cast, the two loop bodies follow the same steps in the same order until they reach `TraderCardContent`.

Those shared steps are the real content of the duplication. Both bodies build the base modifier from `m_2.a`, read `divider` from the theme colors, and call `withBorder` with `index != 0` as the flag. Both then test `listener` and `card` through `composer.g`, reuse or rebuild the click handler, and wrap the modifier in the clickable call. The limit is also written twice, as a bare `index < 3` in each loop, so nothing forces the two tabs to agree on it.

The second weakness is what happens after the third card. The loop does not stop at the limit. For index 3 and above it still casts the entry, opens a group with an alternate key, and closes that group with `composer.q(false)`. Nothing is drawn there, yet the work grows with the length of the list and is repeated each time the branch draws.

Take a History list with five copiers. Under the present lines the loop runs five times and performs five casts. Indices 0, 1 and 2 open groups with key -1628498220 and draw cards, while indices 3 and 4 open groups with key -1630983583 and draw nothing. Under the new lines the loop runs three times, performs three casts and opens only the three groups with key -1628498220. The cards are the same three, with border flags false, true and true.

Now take a Now list with two copiers. Today both indices pass `index < 3`, so two groups with key -398195429 are opened and two cards are drawn. With the new lines, taking up to three entries from a list of two gives both entries, so the same two groups and cards result. Lists of three or fewer therefore see no difference in groups or content, and only longer lists lose their empty groups.

I want one private helper, `copierCards`, that owns the loop, the limit, the border rule, the handler reuse and the group around each card. What stays in each branch is what really differs: the entry type, the group key, the `DispatchLambda` number and the arguments to `TraderCardContent`. The limit becomes a named constant, `MAX_COPIER_CARDS`, so a future change to the preview size is made once and reaches both tabs.

I considered pulling `TraderCardContent` into the helper as well, but the two calls differ in more than their data. History passes a formatted `endDate` and null for the profit, with 0 and 128 as the last two integers. Now passes null for the end date and `currentProfit`, with 1572864 and 0. Folding those into parameters would make the helper harder to read than the calls it replaces, so each branch keeps its own call inside a lambda.

The other obvious option is to keep both loops and merely put `take(3)` in front of each. That would fix the wasted iterations but leave the border rule, the handler setup and the limit duplicated, which is the larger maintenance problem. A shared supertype for `HistoryCopier` and `CopierNow` would not help much either. The helper never reads a field of the card, so it only needs the type for the cast and for passing the card on.

The helper is inline with a reified type parameter for two reasons. First, the cast stays a real checked cast, so a wrong entry among the first three still fails there as it does now. Second, the two lambdas are inlined, so sharing the code creates no extra function objects for each draw. The handler factory is a lambda as well, which lets each branch keep its `DispatchLambda` call with the concrete card type and with 10 or 11 written next to the tab it belongs to.

Handler reuse must keep its exact behaviour. The helper keeps the non-short-circuit `or`, so `composer.g` runs for both the listener and the card every time. It reads the stored value next, and it calls the factory only when an argument changed or the stored value is `c2.j_2.a`. The order of composer calls within a card is therefore the same as today, which matters because these values are stored by position.

Group pairing needs the same care. The outer group opened in each branch stays there, together with its closing `composer.q(false)`, and the helper opens and closes exactly one group per card. The card keys are passed in unchanged, so the two tabs keep distinct keys. When a list grows from three entries to four, the present code appends an empty group, whereas the new code leaves the group sequence untouched.

There is one small difference beyond the saved work. Entries from index 3 onward are no longer cast, so an entry of the wrong type at that position would no longer throw. I accept this, because the lists are probably always uniform and such an entry is never drawn anyway. An empty list is still caught by the `isNotEmpty` check before the helper is called, so that path does not change.

Some comments have to move with the code. The kind 25 text that explains how undrawn elements run through the loop becomes false, so it gives way to a short statement that the helper stops at the limit. The note about the group opened before the loop should refer to the cards, since the branch no longer contains a loop. The constructors and the `kind` numbering stay as they are, so callers such as the profit and loss header, which builds kind 28 from a context and a series, are not affected.

A test should use a recording composer and draw both kinds with lists of one, three and five entries. It should check that one, three and three card groups are opened, that every opened group is closed, and that the alternate keys no longer occur. It should also check that only the first card gets a false border flag. Finally, drawing twice with the same listener and card should reuse the stored click handler, while a new listener should cause a new `DispatchLambda` with 10 for History and 11 for Now.

@@ -5,7 +5,7 @@
  * shared composable or builds the fragment inline. Inline branches share one shape: a composer.T
  * check on the changed bits, then drawing, or else a call to composer.W. Callbacks handed to
  * children are kept through composer.O and composer.o0, and are rebuilt only when composer.g
- * reports a captured value changed.
+ * reports a captured value changed. Kinds 25 and 27 draw their cards through copierCards.
  */
 package app.feedback2
 
@@ -390,30 +390,11 @@
                     // state instead.
                     if (list.isNotEmpty()) {
                         composer.d0(-38046182)
-                        // Every element goes through the loop and its cast, even when it is not
-                        // drawn. Elements from index 3 onward only run the alternate composer.d0
-                        // and the closing composer.q(false). With five copiers, indices 0 to 2
-                        // draw cards, and indices 3 and 4 draw nothing.
-                        list.forEachIndexed { index, item ->
-                            val card = item as HistoryCopier
-                            // Only the first three copiers are shown.
-                            if (index < 3) {
-                                composer.d0(-1628498220)
-                                val base = androidx.compose.foundation.layout.d_2.c(m_2.a, 1f)
-                                val separatorColor = (composer.k(ThemeColorLocals.LocalColors) as ThemeColors).divider
-                                // The border flag is index != 0, so the first card gets false and
-                                // the second and third get true.
-                                val mod = withBorder(base, separatorColor, index != 0)
-                                val argsChanged = composer.g(listener) or composer.g(card)
-                                var onClick = composer.O()
-                                if (argsChanged || onClick === c2.j_2.a) {
-                                    // The click handler is cached per card as DispatchLambda(10,
-                                    // listener, card); kind 27 uses 11 for its CopierNow cards.
-                                    onClick = DispatchLambda(10, listener, card)
-                                    composer.o0(onClick)
-                                }
-                                val clickable = androidx.compose.foundation.a_2.d(
-                                    mod, false, null, null, onClick as Function0<*>, 7)
+                        // copierCards stops at MAX_COPIER_CARDS. The click handler is
+                        // DispatchLambda 10 here; kind 27 uses 11 for its CopierNow cards.
+                        copierCards<HistoryCopier>(list, -1628498220, listener, composer,
+                            { card -> DispatchLambda(10, listener, card) },
+                            { card, clickable ->
                                 // History cards pass both start and end dates, formatted with the
                                 // same long date formatter. They pass null in the slot where kind
                                 // 27 passes currentProfit.
@@ -422,12 +403,8 @@
                                     card.status,
                                     clickable, card.endDate.format(UiFormatUtils.longDateFormatter()),
                                     null, composer, 0, 128)
-                            } else {
-                                composer.d0(-1630983583)
-                            }
-                            composer.q(false)
-                        }
-                        // Pairs with the composer.d0 call made before the loop.
+                            })
+                        // Pairs with the composer.d0 call made before the cards.
                         composer.q(false)
                     } else {
                         composer.d0(-37214018)
@@ -532,35 +509,16 @@
                     // Mirrors kind 25, but for CopierNow items and the Now tab.
                     if (list.isNotEmpty()) {
                         composer.d0(1411846207)
-                        list.forEachIndexed { index, item ->
-                            val card = item as CopierNow
-                            // Only the first three copiers are shown.
-                            if (index < 3) {
-                                composer.d0(-398195429)
-                                val base = androidx.compose.foundation.layout.d_2.c(m_2.a, 1f)
-                                val separatorColor = (composer.k(ThemeColorLocals.LocalColors) as ThemeColors).divider
-                                val mod = withBorder(base, separatorColor, index != 0)
-                                val argsChanged = composer.g(listener) or composer.g(card)
-                                var onClick = composer.O()
-                                if (argsChanged || onClick === c2.j_2.a) {
-                                    // The cached handler is DispatchLambda(11, listener, card),
-                                    // built once per card until the listener or card changes.
-                                    onClick = DispatchLambda(11, listener, card)
-                                    composer.o0(onClick)
-                                }
-                                val clickable = androidx.compose.foundation.a_2.d(
-                                    mod, false, null, null, onClick as Function0<*>, 7)
+                        copierCards<CopierNow>(list, -398195429, listener, composer,
+                            { card -> DispatchLambda(11, listener, card) },
+                            { card, clickable ->
                                 // Now cards pass null for the end date and supply currentProfit in
                                 // the slot that History cards leave null.
                                 ZalmeVikComposablesKt.TraderCardContent(card.title, card.imageUrl, card.result,
                                     card.startDate.format(UiFormatUtils.longDateFormatter()),
                                     card.status,
                                     clickable, null, card.currentProfit, composer, 1572864, 0)
-                            } else {
-                                composer.d0(-400874914)
-                            }
-                            composer.q(false)
-                        }
+                            })
                         composer.q(false)
                     } else {
                         composer.d0(1412668637)
@@ -597,4 +555,43 @@
             }
         }
     }
+
+    /**
+     * Draws the first MAX_COPIER_CARDS entries of list and does not visit the rest. Each card gets
+     * its own group under groupKey. newClick builds the click handler of a card, and draw receives
+     * the card together with its bordered, clickable modifier.
+     */
+    private inline fun <reified T : Any> copierCards(
+        list: Collection<*>,
+        groupKey: Int,
+        listener: Function1<*, *>,
+        composer: n_2,
+        newClick: (T) -> Any,
+        draw: (T, o2.p_2) -> Unit,
+    ) {
+        list.take(MAX_COPIER_CARDS).forEachIndexed { index, item ->
+            val card = item as T
+            composer.d0(groupKey)
+            val base = androidx.compose.foundation.layout.d_2.c(m_2.a, 1f)
+            val separatorColor = (composer.k(ThemeColorLocals.LocalColors) as ThemeColors).divider
+            // The border flag is false for the first card and true for every later one.
+            val mod = withBorder(base, separatorColor, index != 0)
+            val argsChanged = composer.g(listener) or composer.g(card)
+            var onClick = composer.O()
+            if (argsChanged || onClick === c2.j_2.a) {
+                // Built once per card until the listener or the card changes.
+                onClick = newClick(card)
+                composer.o0(onClick)
+            }
+            val clickable = androidx.compose.foundation.a_2.d(
+                mod, false, null, null, onClick as Function0<*>, 7)
+            draw(card, clickable)
+            composer.q(false)
+        }
+    }
+
+    private companion object {
+        /** Number of copiers shown by kinds 25 and 27. */
+        const val MAX_COPIER_CARDS = 3
+    }
 }
